During a listening test there is no sign of which question is on screen, how many questions there are, or whether the visible one has already been answered. The previous and next arrows also look active on the first and last page even though pressing them does nothing. Users lose track of their progress, especially with the timer running. The test screen should show the current position and total under the topic title, mark a question once it is answered, and visibly disable the arrow that cannot move further. All of this should reset when the test restarts.

Right now the activity already calls `updateButtonUI()` in two places. It runs at the end of `setupBottomButton()`, and it runs from the pager's `onPageSelected`. The method body, however, is empty, so page changes have no visible effect beyond the page itself. There is also a private `buildTitle(int)` that formats a label such as "1/10 (Test 3)", but it is never called. The pieces for a position indicator exist; they just are not wired up. That makes `updateButtonUI()` the natural place for the feature, since it already fires at the moments the indicator needs refreshing.

I want `updateButtonUI()` to do two things for the visible page. First, it enables or disables the arrows. `btnLeft` is usable only when the current item is greater than 0, and `btnRight` only when the current item is below `questionList.size() - 1`. A disabled arrow also gets a reduced alpha, so the state is visible as well as functional. Second, it puts `buildTitle(current)` into the action bar subtitle, and appends " - Answered" when `listAttempted` has an entry for that page.

I use the subtitle rather than replacing the title. `onCreate` sets the title to `getTopicTitle()` after `setupBottomButton()`, and `setTitle` does not touch the subtitle, so the topic name and the position line can sit together. The action bar is obtained the same way `onCreate` does it, with the same null check. Setting the support action bar happens before `setupBottomButton()`, so the first call already has a bar to write to.

For disabling, I call `setEnabled(false)`. A disabled clickable view does not deliver `onClick`, so the listeners in `setupBottomButton()` stay as they are. The alpha value goes into a private constant, so the "dimmed" look is defined once and both arrows share it. `gotoLeft` carries a comment about ViewPager clamping at the ends. That clamping is still what happens if the method is reached some other way, but the comment should now say that the arrows are disabled at the ends, so I reword it.

The "answered" marker has to follow the answers. `setCorrect()` and `setIncorrect()` both `put` into `listAttempted` under the visible page's index. I call `updateButtonUI()` right after each `put`, so the subtitle switches to "Answered" as soon as the user picks an option. The help icon swap and `addResultItem` keep their order and behaviour. Because the marker checks `indexOfKey(current) >= 0`, a correct and an incorrect answer look the same. That matches the intent: the position line reports attempts, not scores, and scores stay in the result dialog.

`restartTesting()` clears `listAttempted`, installs a new adapter and calls `setCurrentItem(0)`. Whether `onPageSelected` fires there is not guaranteed. If the pager was already on page 0, ViewPager probably treats the call as a no-op and dispatches nothing. The subtitle could then keep saying "Answered" for a question that was just reset, and the right arrow state could be stale. So I call `updateButtonUI()` explicitly in the restart path, after the current item is settled and before the countdown restarts.

There is one edge case: a topic whose model returns no questions. With an empty `questionList`, `buildTitle(0)` would read "1/0 (Test …)", which is nonsense. Both arrow conditions come out false (0 > 0 and 0 < -1), so both arrows are disabled, which is right. For the subtitle I clear it instead of showing a bogus position. With one question, both arrows are disabled and the subtitle reads "1/1 (Test x)".

Here is an example with 10 questions for quiz "3". Today, opening the test leaves both arrows looking active and shows no position. With the new lines, page 0 shows the subtitle "1/10 (Test 3)", the left arrow is disabled at reduced alpha, and the right arrow is enabled. Answering that question incorrectly makes `setIncorrect` put 0 at key 0, and the subtitle becomes "1/10 (Test 3) - Answered". Swiping to index 9 gives "10/10 (Test 3)", an enabled left arrow and a disabled right arrow. After a restart, the subtitle returns to "1/10 (Test 3)" with no marker.

I am not changing the extras, the data-source choice, the timer or the result dialog. The caller that starts this activity with `TOPIC_ID` and `MAIN_CATEGORY` behaves exactly as before. `buildTitle`'s format is kept character for character, so its documented example stays true. Bookmarking stays a stub; it is a separate feature.

A test should pin down a few things. On first display with several questions, the left arrow is disabled and the right one enabled, and the subtitle is "1/N (Test id)". Moving to the last page flips the arrows. Answering the visible question adds the " - Answered" suffix only for that page. After a restart, the suffix is gone and the arrows match page 0. An empty question list should leave both arrows disabled and no subtitle.

@@ -44,6 +44,9 @@
      */
     public static final String TOPIC_ID = "topic_id";
     public static final String MAIN_CATEGORY = "main_category";
+
+    /** Alpha of a navigation arrow that cannot move any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private String quizId;
     private Menu menu;
@@ -190,7 +193,34 @@
         updateButtonUI();
     }
 
+    /**
+     * Refreshes the navigation state of the visible page: an arrow that cannot move further is
+     * disabled and dimmed, and the toolbar subtitle shows the position, for example "1/10 (Test
+     * 3)", followed by " - Answered" once that page has an outcome.
+     */
     private void updateButtonUI() {
+        int current = viewPagerQuestion.getCurrentItem();
+        boolean hasLeft = current > 0;
+        boolean hasRight = current < questionList.size() - 1;
+        btnLeft.setEnabled(hasLeft);
+        btnLeft.setAlpha(hasLeft ? 1f : DISABLED_ALPHA);
+        btnRight.setEnabled(hasRight);
+        btnRight.setAlpha(hasRight ? 1f : DISABLED_ALPHA);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (questionList.isEmpty()) {
+            // No page to point at, so a position such as "1/0" would be meaningless.
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String subtitle = buildTitle(current);
+        if (listAttempted.indexOfKey(current) >= 0) {
+            subtitle += " - Answered";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     private void saveBookmark() {
@@ -247,8 +277,9 @@
     }
 
     public void gotoLeft() {
-        // At the first or last page the new index falls outside the adapter's range, and ViewPager
-        // clamps it, so the page does not move.
+        // updateButtonUI disables the arrows at the first and last page; should a call still come
+        // there, the new index falls outside the adapter's range and ViewPager clamps it, so the
+        // page does not move.
         viewPagerQuestion.setCurrentItem(
                 viewPagerQuestion.getCurrentItem() - 1, true);
 
@@ -264,6 +295,8 @@
         // Keyed by the visible page, so this assumes the answer came from that page; answering the
         // same page again replaces its outcome, so the size counts distinct pages.
         listAttempted.put(viewPagerQuestion.getCurrentItem(), 1);
+        // Marks the visible page as answered in the subtitle.
+        updateButtonUI();
         // Once every page has an outcome the icon changes to submit, which matches the help
         // button's switch from hint to submission.
         if (listAttempted.size() == questionList.size()) {
@@ -275,6 +308,7 @@
     @Override
     public void setIncorrect(String yourAnswer) {
         listAttempted.put(viewPagerQuestion.getCurrentItem(), 0);
+        updateButtonUI();
         if (listAttempted.size() == questionList.size()) {
             btnHelp.setImageResource(R.drawable.ic_submit_all);
         }
@@ -351,6 +385,9 @@
         viewPagerQuestion.setAdapter(new ListeningPagerAdapter(
                 getSupportFragmentManager(), questionList));
         viewPagerQuestion.setCurrentItem(0);
+        // Staying on page 0 may not fire onPageSelected, so the arrows and the cleared "Answered"
+        // marker are refreshed here.
+        updateButtonUI();
         setupCountDown(textTimer);
     }
 
